The form pager mixes question pages with pages that are not questions. The adapter can say how many questions the form has, but not which question a given page shows, nor which page holds a given question. A screen that wants to show "question 3 of 7", or to jump to a question, would have to repeat the adapter's counting rule itself. Let callers ask the adapter for both: the question number for a page position, counted from 1, and the page position for a question number. Both should give null where there is no match. The existing total must stay the same.

The adapter holds one list, questions, and every entry in it becomes a page: getItem takes a position and builds the fragment for questions[position]. Only some entries count as questions, namely those whose isQuestion equals true. getNumberOfQuestions filters on that condition and returns the size, so the total it reports can be smaller than the number of pages. HrFormActivity already fills the adapter through setItems and asks it for that total.

The gap is that the total has no counterpart for a single page. The pager works in page positions, while the total counts questions, and the two drift apart as soon as an entry without the flag appears. Take seven pages where positions 1, 2 and 5 are flagged. Today getNumberOfQuestions returns 3, but nothing tells a caller that position 5 is the third question. Using position + 1 would give "6 of 3", which is plainly wrong. The filter does find the flagged entries, but it keeps only their count and drops where they were.

So I keep the positions instead of discarding them. A private getQuestionPositions returns the indices of the flagged entries in page order, which is [1, 2, 5] for that form. All three answers follow from this list. The total is its size, still 3. The number of a page is the index of its position in the list plus one, so position 5 gives 3. The page of a question is the element at number - 1, so question 3 gives position 5. Because getNumberOfQuestions reads the same list, the "3" and the "of 3" cannot end up following different rules.

I considered computing the positions once in setItems and storing them. That would be cheaper per call, but questions is a public var, so a caller can assign it without going through setItems, and a stored list would then describe the old form. The present total always reflects whatever questions holds, and I want the new answers to do the same. Walking the list on each call should be fine, since a form probably has at most some dozens of pages and the lookup would typically run once per swipe.

The case that needs a decision is a page that is not a question, such as position 4 in the example. One option is to return the count of questions so far, which would be 2, but then a caller could not tell that page apart from the real second question at position 2. I return null instead, so the screen can hide its label there. A position outside the list also gives null, because it is never among the flagged positions. In the other direction, question 0 and question 4 of that form give null, since getOrNull handles an index below zero or past the end. An empty list gives a total of 0 and null for every lookup.

The condition itself must not shift. isQuestion is still compared to true, so false and null are both skipped, and getNumberOfQuestions keeps its name, its lack of parameters and its Int result. The explanation of that comparison belongs with the shared list now, so I move it there and leave the example of 10 pages with 7 flagged beside the total. The description at the top of the file should also say that positions start at 0 and question numbers at 1, because mixing those up is the easiest mistake for a caller to make.

A test should use a list with unflagged entries at the start, in the middle and at the end, including one whose flag is null if the model allows it. It should pin the total, the number for each position, and null for the unflagged pages and for positions just outside the list. It should also check the round trip: for every number from 1 to the total, looking up its position and then that position's number returns the same number. Finally, it should replace the list through setItems and confirm that the answers follow the new one.

@@ -3,6 +3,8 @@
  * class from that entry's answer type. Callers replace the list through setItems, which also tells
  * the pager to refresh. getCount and getItem then read that same list by position.
  * getNumberOfQuestions counts only the flagged entries, so it can be smaller than the page count.
+ * getQuestionNumber and getQuestionPosition translate between page positions, which start at 0, and
+ * question numbers, which start at 1 and leave out the pages that are not flagged.
  */
 package com.taltaza.io.adapter
 
@@ -27,6 +29,13 @@
 
     var questions = listOf<Question>()
 
+    /**
+     * Page positions of the entries that count as questions, in page order. isQuestion is compared
+     * to true, so entries where it is false or null are skipped. The list is built on every call
+     * because questions can be assigned directly, without going through setItems.
+     */
+    private fun getQuestionPositions() = questions.indices.filter { questions[it].isQuestion == true }
+
     private fun getPageFragment(question: Question): BaseFormQuestionFragment {
         // The five text-like types share one text fragment. SubmitForm builds its fragment without
         // the question. Any type not listed falls through to the group-questions fragment.
@@ -49,10 +58,10 @@
     override fun getItem(position: Int) = getPageFragment(questions[position])
 
     /**
-     * isQuestion is compared to true, so entries where it is false or null are skipped; for
-     * example, 10 pages with 7 flagged true give 7.
+     * Pages that are not flagged as questions are left out; for example, 10 pages with 7 flagged
+     * true give 7.
      */
-    fun getNumberOfQuestions() = questions.filter { it.isQuestion == true }.size
+    fun getNumberOfQuestions() = getQuestionPositions().size
 
     /**
      * Assigning the public questions property directly does not notify the pager, so new pages
@@ -62,4 +71,20 @@
         this.questions = qs
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of the question shown at the given page position, counted from 1, so that it can be
+     * shown next to getNumberOfQuestions. Returns null when the page is not a question or the
+     * position is outside the list.
+     */
+    fun getQuestionNumber(position: Int): Int? {
+        val index = getQuestionPositions().indexOf(position)
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * Page position of the question with the given number, the reverse of getQuestionNumber.
+     * Returns null when the number is below 1 or above getNumberOfQuestions.
+     */
+    fun getQuestionPosition(number: Int): Int? = getQuestionPositions().getOrNull(number - 1)
 }
